The dashboard tests only ever switch contracts one way: from the first contract to the second, either through the bottom sheet or by returning with a contract picked on another screen. Nothing checks that switching back brings the first contract's screen back whole. The reading banner could stay up, the alerts could stay hidden or the amount could stay stale, and no test would notice. Nothing checks that the sheet opens again after a switch, or that the two ways of switching agree with each other. The wanted coverage is round trips in both directions and across both paths, each ending with the full first-contract state.

Today the first test, dashboardLoadsCustomerContractsAndSections, holds the complete description of how the first contract looks once loaded. The header reads 3000101 and the amount text is "125,8 €". The second button is visible, the chart has 6 bars and the vignette carries the e-invoice label. The reading banner group is gone, the alert section is visible, the plain alert banner is gone, the banner section is visible with a title starting with "Travaux", and the contracts container is visible. The two switching tests then check only a few facts about the second contract: header and cache at 3000102, autoCollectGroup visible and alertSection gone. Both tests stop there.

The gap is the return trip. A screen that shows or hides sections per contract can fail in a way a one-way switch never exposes. It can set a view to VISIBLE for the hand-read contract and never set it back to GONE when a remote-read contract arrives. The same applies to the alert section, to the amount and to the chart data. As written, the suite would pass even if the dashboard could only ever move away from its first contract. The sheet has a similar blind spot. It is opened exactly once per test, so a sheet that refuses to expand a second time after hiding itself would also pass.

The first contract's state already lives in one place, the first test. So the natural move is to lift those assertions, unchanged and in their original order, into a helper that asserts the first contract. The first test calls that helper in place of its inline list. Every check it made stays, and the same checks can then be run after a switch back. I want the exact same set, not a trimmed one. The point is that nothing the second contract showed lingers, and the amount and bar count are where staleness would show first.

The second contract gets the same treatment. Its header, its cache entry, its visible reading banner and its hidden alerts go into a matching helper. The sheet-switch test already asserted the cache value. The pick-elsewhere test did not, but there the value was just written through saveContract, so the cache check only adds strictness to that test and loosens nothing.

The sheet interaction is the second thing to factor out, because the new tests open the sheet more than once. One helper taps motionInnerHeader and asserts state 3, plus the clickable veil at alpha 1, on every opening. A second helper builds on it. It clears presenter.dashboard, taps the row_container of the chosen row and waits until presenter.dashboard is set again. Then it asserts state 5 and a veil alpha of 0. These are the same steps and checks the switching test performs today. Each one now runs on every pick, not just the first, and that is how "the sheet opens again after a switch" gets pinned down. The comment explaining 3 and 5 moves into the opening helper and now points at the check made after a pick. The comment about clearing the field to avoid a stale pass moves with the clearing.

The pick-elsewhere path gets its own helper in the same spirit. It pauses through Instrumentation, saves the contract at a given index with saveContract, clears presenter.dashboard, resumes and waits. The comment about why pausing first matters goes with it. The original test then reduces to one call and the second-contract assertion.

I considered keeping the switching test as it is and writing the new tests inline. That would copy the click-clear-wait-assert sequence three or four times, and the checks on state 5 and veil alpha would probably drift between copies. I also considered adding a child count check on the recycler to show that both contracts are listed on a second opening. I do not know that the list holds contract rows only, so an equality against the cache size could fail for reasons unrelated to the behaviour under test. Instead, the row a test taps is confirmed by the cache value after the pick. That check is what shows row 0 still maps to the first contract.

With the helpers in place, three new tests follow. The first switches to row 1 in the sheet, then back to row 0. It asserts that the cache holds 3000101 and that the whole first-contract state is back. The second does the same round trip purely through returns from another screen, with index 1 and then index 0. The third mixes the paths. It picks in the sheet, undoes that with a pick elsewhere, then picks elsewhere and undoes it in the sheet. Mixing matters because the two paths probably reach the reload through different entry points, one from the sheet's row listener and one from the resume. Either could leave state the other does not clear.

Take the sheet round trip as an example. Under the present code the only sequence tested is a single pick of row 1, ending with header "3000102", autoCollectGroup VISIBLE, alertSection GONE, state 5 and veil alpha 0. Under the new test the same pick is followed by a second opening, which must reach state 3 with veil alpha 1. The tap on row 0 must then end in state 5 again with veil alpha 0. After that the cache must read 3000101, the header "3000101", the price "125,8 €", the chart 6 bars, autoCollectGroup GONE and alertSection VISIBLE. The banner title must again start with "Travaux".

For the mixed test, after the sheet pick of row 1 and a return with index 0, the expected state is the full first-contract set. The header shows "3000101" even though the last row tapped in the sheet was row 1. The cache entry written by saveContract is what must win there. Then a return with index 1 followed by a sheet pick of row 0 must again end on the first contract. In between, the sheet has to open from a hidden state it has not left since the two returns.

One edge case is the order of the recycler rows after a switch. If the sheet moved the current contract to the top, row 0 would no longer be the first contract. The cache assertion after the pick would then fail loudly rather than pass by accident. That is the behaviour I want, and the comment in the test says that row order follows the cache.

Another point is that lambdas inside the helpers capture the dashboard parameter. It is never reassigned, so it stays effectively final, just like the local variables the original tests captured. The single-contract test keeps its own direct header tap. With one contract the sheet must stay hidden, so the opening helper, which asserts an expanded sheet, does not fit there.

The class comment at the top describes switching through the sheet or from another screen. I extend it to say that both directions are now covered and why, so the file's overview stays true. Imports stay as they are: Instrumentation, InstrumentationRegistry and RecyclerView are still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers the dashboard screen after login with the stub server. It checks the load chain of
  * customer, contracts and the first contract's sections, the navigation drawer, and switching
- * contracts through the bottom sheet or from another screen. Logout and the in-app review prompt
+ * contracts through the bottom sheet or from another screen. Switching is checked there and back,
+ * on each path and across both, so that nothing one contract shows lingers once the other is
+ * picked again. Logout and the in-app review prompt
  * are covered too. The presenter's dashboard field is the readiness signal: tests null it and wait
  * for it to be set again to know a reload finished. Drawer and sheet animate, so taps go through
  * click, which runs forty 16 ms frames and draws the root view each time.
@@ -90,12 +92,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Job 1: customer, then contracts, then the dashboard of the first contract. */
-    @Test
-    public void dashboardLoadsCustomerContractsAndSections() {
-        DashboardActivity dashboard = dashboard();
-        assertEquals(TestHost.CLIENT, CustomerCache.getInstance().getCustomer().number);
-        assertEquals(2, ContractCache.getInstance().contracts.size());
+    /** Taps the contract header and checks that the sheet is up with its dark veil behind it. */
+    private static RecyclerView openSheet(DashboardActivity dashboard) {
+        click(dashboard.contractsComponent.motionInnerHeader);
+        // 3 is BottomSheetBehavior.STATE_EXPANDED; the 5 asserted after a pick is STATE_HIDDEN.
+        assertEquals(3, dashboard.contractsComponent.bottomSheetBehavior.getState());
+        // The veil behind the open sheet, which then takes its taps, is dark.
+        View veil = dashboard.contractsComponent.bottomSheetOverlay;
+        assertTrue(veil.isClickable());
+        assertEquals(1f, veil.getAlpha(), 0.01f);
+        return dashboard.contractsComponent.contractRecyclerView;
+    }
+
+    /** Opens the sheet, taps the contract at the given row and waits for the reload it starts. */
+    private static void pickInSheet(DashboardActivity dashboard, int row) {
+        RecyclerView list = openSheet(dashboard);
+        // Cleared so the wait below passes only once the pick's reload has set it again; otherwise
+        // the old dashboard would satisfy it at once.
+        dashboard.presenter.dashboard = null;
+        click(list.getChildAt(row).findViewById(R.id.row_container));
+        TestHost.idleUntil(() -> dashboard.presenter.dashboard != null);
+        // After the switch the sheet hides and the veil fades out fully.
+        assertEquals(5, dashboard.contractsComponent.bottomSheetBehavior.getState());
+        assertEquals(0f, dashboard.contractsComponent.bottomSheetOverlay.getAlpha(), 0.01f);
+    }
+
+    /** Saves a contract as another screen would, then brings the dashboard back and waits for it. */
+    private static void returnWithContractPickedElsewhere(DashboardActivity dashboard, int index) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pausing first makes the resume a real return to the screen, which is when the dashboard
+        // reloads for a contract changed elsewhere.
+        instrumentation.callActivityOnPause(dashboard);
+        ContractCache.getInstance().saveContract(dashboard, ContractCache.getInstance().contracts.get(index));
+        dashboard.presenter.dashboard = null;
+        instrumentation.callActivityOnResume(dashboard);
+        TestHost.idleUntil(() -> dashboard.presenter.dashboard != null);
+    }
+
+    /** The first contract as the stub serves it: remote read, with an active alert and the news. */
+    private static void assertFirstContract(DashboardActivity dashboard) {
         assertEquals("3000101", dashboard.contractsComponent.getContractNumberContent());
         // The amount uses a comma as decimal separator and puts the euro sign after it.
         assertEquals("125,8 €", dashboard.amountSection.priceText.getText().toString());
@@ -111,6 +146,26 @@
         // The banner title is checked only by its first word.
         assertTrue(dashboard.alertBannerSection.title.getText().toString().startsWith("Travaux"));
         assertEquals(View.VISIBLE, dashboard.contractsComponent.getContainer().getVisibility());
+    }
+
+    /** The second contract as the stub serves it: read by hand, so its reading banner, no alerts. */
+    private static void assertSecondContract(DashboardActivity dashboard) {
+        // The pick is saved in ContractCache, so the cache and the header agree on the second
+        // contract.
+        assertEquals("3000102", ContractCache.getInstance().getContract().subscriptionNumber);
+        assertEquals("3000102", dashboard.contractsComponent.getContractNumberContent());
+        // The other contract is read by hand: its reading banner shows, its alerts do not.
+        assertEquals(View.VISIBLE, dashboard.autoCollectGroup.getVisibility());
+        assertEquals(View.GONE, dashboard.alertSection.getVisibility());
+    }
+
+    /** Job 1: customer, then contracts, then the dashboard of the first contract. */
+    @Test
+    public void dashboardLoadsCustomerContractsAndSections() {
+        DashboardActivity dashboard = dashboard();
+        assertEquals(TestHost.CLIENT, CustomerCache.getInstance().getCustomer().number);
+        assertEquals(2, ContractCache.getInstance().contracts.size());
+        assertFirstContract(dashboard);
     }
 
     /** Job 2: the header icon opens the drawer, its rows open their screens, close and Back close it. */
@@ -150,45 +205,62 @@
     @Test
     public void switchingContractSavesItAndReloadsTheDashboard() {
         DashboardActivity dashboard = dashboard();
-        click(dashboard.contractsComponent.motionInnerHeader);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED; the 5 asserted later is STATE_HIDDEN.
-        assertEquals(3, dashboard.contractsComponent.bottomSheetBehavior.getState());
-        // The veil behind the open sheet, which then takes its taps, is dark.
-        View veil = dashboard.contractsComponent.bottomSheetOverlay;
-        assertTrue(veil.isClickable());
-        assertEquals(1f, veil.getAlpha(), 0.01f);
-        RecyclerView list = dashboard.contractsComponent.contractRecyclerView;
-        // Cleared so the wait below passes only once the pick's reload has set it again; otherwise
-        // the old dashboard would satisfy it at once.
-        dashboard.presenter.dashboard = null;
-        click(list.getChildAt(1).findViewById(R.id.row_container));
-        TestHost.idleUntil(() -> dashboard.presenter.dashboard != null);
-        // The pick is saved in ContractCache, so the cache and the header agree on the second
-        // contract.
-        assertEquals("3000102", ContractCache.getInstance().getContract().subscriptionNumber);
-        assertEquals("3000102", dashboard.contractsComponent.getContractNumberContent());
-        // The other contract is read by hand: its reading banner shows, its alerts do not.
-        assertEquals(View.VISIBLE, dashboard.autoCollectGroup.getVisibility());
-        assertEquals(View.GONE, dashboard.alertSection.getVisibility());
-        assertEquals(5, dashboard.contractsComponent.bottomSheetBehavior.getState());
-        // After the switch the sheet hides and the veil fades out fully.
-        assertEquals(0f, veil.getAlpha(), 0.01f);
+        pickInSheet(dashboard, 1);
+        assertSecondContract(dashboard);
+    }
+
+    /** Job 3: picking the first contract again in the sheet brings back everything it showed. */
+    @Test
+    public void switchingBackInTheSheetRestoresTheFirstContract() {
+        DashboardActivity dashboard = dashboard();
+        pickInSheet(dashboard, 1);
+        assertSecondContract(dashboard);
+        // The sheet must open again after a switch, and its rows keep the cache's order, so row 0
+        // is still the first contract.
+        pickInSheet(dashboard, 0);
+        assertEquals("3000101", ContractCache.getInstance().getContract().subscriptionNumber);
+        // Nothing the second contract showed may linger: the reading banner hides again, the
+        // alerts and the news come back, and the amount and bars are the first contract's.
+        assertFirstContract(dashboard);
     }
 
     /** Job 3: a contract picked on another screen reloads the dashboard when it shows again. */
     @Test
     public void aContractPickedElsewhereReloadsTheDashboardOnReturn() {
         DashboardActivity dashboard = dashboard();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing first makes the resume a real return to the screen, which is when the dashboard
-        // reloads for a contract changed elsewhere.
-        instrumentation.callActivityOnPause(dashboard);
-        ContractCache.getInstance().saveContract(dashboard, ContractCache.getInstance().contracts.get(1));
-        dashboard.presenter.dashboard = null;
-        instrumentation.callActivityOnResume(dashboard);
-        TestHost.idleUntil(() -> dashboard.presenter.dashboard != null);
-        assertEquals("3000102", dashboard.contractsComponent.getContractNumberContent());
-        assertEquals(View.VISIBLE, dashboard.autoCollectGroup.getVisibility());
+        returnWithContractPickedElsewhere(dashboard, 1);
+        assertSecondContract(dashboard);
+    }
+
+    /** Job 3: a return with the first contract picked elsewhere undoes an earlier such switch. */
+    @Test
+    public void aContractPickedElsewhereAndBackRestoresTheFirstContract() {
+        DashboardActivity dashboard = dashboard();
+        returnWithContractPickedElsewhere(dashboard, 1);
+        assertSecondContract(dashboard);
+        returnWithContractPickedElsewhere(dashboard, 0);
+        assertEquals("3000101", ContractCache.getInstance().getContract().subscriptionNumber);
+        assertFirstContract(dashboard);
+    }
+
+    /** Job 3: the sheet and a pick elsewhere share one state, so either undoes the other. */
+    @Test
+    public void aSheetPickAndAPickElsewhereUndoEachOther() {
+        DashboardActivity dashboard = dashboard();
+        // There: the sheet picks the second contract, a return with the first one undoes it. The
+        // header must follow the saved pick, not the last row tapped.
+        pickInSheet(dashboard, 1);
+        assertSecondContract(dashboard);
+        returnWithContractPickedElsewhere(dashboard, 0);
+        assertEquals("3000101", ContractCache.getInstance().getContract().subscriptionNumber);
+        assertFirstContract(dashboard);
+        // And back: a return with the second contract, then the sheet picks the first again, from
+        // a sheet that has not been opened since the return.
+        returnWithContractPickedElsewhere(dashboard, 1);
+        assertSecondContract(dashboard);
+        pickInSheet(dashboard, 0);
+        assertEquals("3000101", ContractCache.getInstance().getContract().subscriptionNumber);
+        assertFirstContract(dashboard);
     }
 
     /** Job 3: with a single contract the header shows no chevron and opens no sheet. */
